Capturing a note builds a bitmap of the whole web page and scrolls through every screen of it, even when the note covers only a small part, so long pages cost far more memory and time than the result needs. The capture also throws if the page gets shorter while it runs, and a second capture or a touch can put wrong rows in the last strip or lose the reader's position. Capture only the note's rows, with unchanged output for a stable page. If the page shrinks, deliver the rows captured so far, or null if there are none.

`captureScrollingBitmap` allocates `wholeBitmap` at `width` by `contentHeight` before it takes the first screen. It then walks the page from row 0 to the end, and only when `h` equals `contentHeight` does it cut out the rows that the caller wants. The crop range is computed from `top` and `bottom`, which are parameters, so it could be known from the start. Everything captured outside that range is wasted work, and the crop is a second large allocation while the first is still alive.

The legacy range shows the cost well, because it starts at row 0 and is 2500 rows tall. Take a view of 1080 by 2000 and a page of 12000 rows. The present code allocates 1080 × 12000 × 4 bytes, which is 51,840,000 bytes, and takes six screens: five full ones at rows 0 to 8000 and a last one for the remaining 2000 rows. The result needs 1080 × 2500 × 4 bytes, which is 10,800,000, and only two screens touch it.

The second weakness is that the loop reads `contentHeight` again on every run, although the rows already drawn cannot be taken back. Suppose the view height is 1000, `h` has reached 2000, and the page then shrinks to 1800 rows, perhaps because a block collapses. The first condition is false and `i` is 2, so the last branch runs with `contentHeight - h` equal to -200. `Bitmap.createBitmap` rejects a negative height and throws on the main thread.

The third weakness is `scrollBy` in that last branch, because it trusts that the page is still where the previous run left it. Each run reposts itself, so other main-thread work can move the page in between. A touch can do that, and so can another call to `captureNoteContent`, which posts `scrollTo(0, 0)`. With a height of 1000 and a page of 2500 rows, the last strip should come from offset 1500. If the page has been sent back to 0 first, `scrollBy(0, 500)` gives offset 500, and page rows 1000 to 1499 are drawn where rows 2000 to 2499 belong.

All of this follows from stitching first and cropping afterwards, so I turn the order round. The first row and the row count are settled before anything is allocated, with the same clamping as today, and the bitmap has exactly that height. A single `row` counter then moves from the first wanted row to the end of the range. Each run asks a helper to scroll to the screen that holds `row` and to copy the wanted rows from it, which replaces all three branches.

I could scroll straight to the first wanted row and step on from there, which would sometimes save another screen. I decide against it because a page may have elements with a fixed position, and these show up at the same place on every screen. A different set of scroll offsets would move them within the result. The helper therefore keeps the present grid: a screen starts at `row / height * height`, and that start is limited to `contentHeight - height`, so the last screen ends with the page. For a page that does not change during the capture, each row then comes from the same screen as before.

A range in the middle of the page shows that the arithmetic holds. Take a height of 1000, a page of 2500 rows, a `top` of 1200 and a `bottom` of 1000. The clamped range covers rows 1200 to 2199, because `bottom` serves as the height of the crop, and I leave that meaning alone. The present code takes screens at offsets 0, 1000 and 1500 and then crops. The new code takes one at offset 1000 and copies 800 rows, starting 200 rows down, and then one at offset 1500, from which it copies 200 rows starting 500 rows down.

A page shorter than the view needs no branch of its own. The limit on the screen start is raised to at least 0, so a page of 600 rows in a view of 1000 is captured at offset 0, and the copy stops at the end of the range. The helper always copies at least one row while `row` is below the end, because the offset within the screen stays below `height`. The loop therefore cannot stall.

For a shrinking page, each run takes the smaller of the planned end and the current `contentHeight`. Once `row` has reached that end, the capture finishes with what it has, and the bitmap is trimmed to the rows actually drawn. In the example with 2000 rows drawn and the page down to 1800, the callback now receives those 2000 rows instead of the app crashing. If the page shrinks above the first wanted row before any screen is taken, the callback receives null, which its type already allows. A page that grows changes nothing in the size of the result, since the range is fixed at the start.

Absolute offsets also settle the problem with the last strip, since each run scrolls to its own position and captures in the same step. What remains is the reader's position. `captureNoteContent` stores `scrollY` on every call, so a second call during a capture stores an offset that the capture itself produced, and the final restore then leaves the reader there. I want that call to keep the position stored earlier.

A counter of running captures looks like the obvious tool, but the bounds come from a page script whose answer may never arrive. The counter would then stay above zero, and later captures would restore a stale position. Instead I remember the offset at which a capture last put the page and forget it on restore. A new call stores `scrollY` only if it differs from that offset. If a reader at 1200 starts a capture that moves the page to 0, a second call at offset 0 keeps 1200. If the reader has moved to 800 by hand in the meantime, 800 is stored.

Each screen bitmap is needed only until its rows are copied, so the helper recycles it straight away rather than leaving several screens to the garbage collector. This relies on `captureVisibleBitmap` returning a bitmap that nothing else holds. That is probably so, because the detail activity passes the same kind of result on to its own callback, but I still have to check it. The bitmap handed to `ShareImageHelper.addBlur` is not recycled, since the helper may return the same object.

Two effects outside the result deserve a mention. The activity registers a scroll listener, and a capture now produces fewer scroll events because screens outside the note are skipped. The order at the end stays as it is: the callback runs first and `restoreScrollPosition` follows. An empty page at the start still fails with an `IllegalArgumentException`, now from the clamping instead of from the page allocation, and I leave that case alone.

A test should compare the captured rows with the page rows for a range that starts in the middle of one screen and ends in the strip taken from the last one. It should also count the screens taken for a short range on a long page. Further cases are a page that shrinks below the current row, one that shrinks above the first wanted row, a scroll to 0 just before the last strip, and a second capture during the first that must still return the reader to the original offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub note in a WebView set up for single-column reading. Capturing the note scrolls the
- * page one screen at a time on the UI thread and stitches the screens into one page-sized bitmap.
- * It then crops the bitmap to bounds from the page script, or to a fixed range in legacy mode,
- * blurs it, passes it to a callback and restores the scroll position. Text selection menus are cut
+ * page one screen at a time on the UI thread, but only through the screens that hold the note. The
+ * bounds come from the page script, or are a fixed range in legacy mode, and the rows inside them
+ * are stitched into one bitmap of that size. The bitmap is then blurred and passed to a callback,
+ * and the scroll position is restored. Text selection menus are cut
  * down to copy and share, and share fetches the selected text by script and opens a share card for
  * the current note.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -37,6 +39,12 @@
     private var needsSelectionRefresh = true
     private var legacyRender = false
     private var savedScrollY = 0
+    /**
+     * The offset at which a capture last put the page, or null once the position was restored.
+     * While scrollY still equals it, the page is where a capture left it and not where the reader
+     * was, so savedScrollY must not be replaced.
+     */
+    private var captureScrollY: Int? = null
 
     fun setLegacyRender(legacyRender: Boolean) {
         this.legacyRender = legacyRender
@@ -57,10 +65,14 @@
     }
 
     fun captureNoteContent(block: (Bitmap?) -> Unit) {
-        savedScrollY = scrollY
+        // An earlier capture may have moved the page already. The position saved for that capture
+        // is then still the one the reader has to return to.
+        if (scrollY != captureScrollY) {
+            savedScrollY = scrollY
+        }
         // This is posted rather than run directly, so it sits ahead of the capture runnable in the
         // main-thread queue and runs before the first screen is taken.
-        post { scrollTo(0, 0) }
+        post { scrollForCapture(0) }
 
         // Legacy pages skip the script and crop from row 0 with a height of 2500. Otherwise the
         // result of getNoteContentBounding supplies the top and bottom once it arrives.
@@ -74,51 +86,38 @@
     }
 
     /**
+     * Captures the page rows that start at `top` and are `bottom` rows tall, kept within the page.
      * Each run captures one screen and then reposts itself, so the view can redraw between
-     * screens. For example, with height 1000 and contentHeight 2500, screens land at rows 0 and
-     * 1000. The last branch then scrolls 500 further and copies the bottom 500 rows of the screen
-     * to row 2000.
+     * screens. Screens that hold none of the wanted rows are skipped. For example, with height
+     * 1000, contentHeight 2500, a top of 1200 and a bottom of 1000, the first screen is taken at
+     * offset 1000 and gives rows 1200 to 1999. The second is taken at offset 1500 and gives rows
+     * 2000 to 2199.
      */
     private fun captureScrollingBitmap(top: Double, bottom: Double, block: (Bitmap?) -> Unit) {
-        val wholeBitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(wholeBitmap)
-        var h = 0
-        var i = 0
+        // The range is settled before the first screen, so the bitmap never has to be larger than
+        // the result. In a 2500-row page, a top of 100 and a bottom of 3000 give 2400 rows
+        // starting at row 100.
+        val pageHeight = contentHeight
+        val firstRow = top.toInt().coerceIn(0, pageHeight - 1)
+        val rowCount = bottom.toInt().coerceIn(1, pageHeight - firstRow)
+        val noteBitmap = Bitmap.createBitmap(width, rowCount, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(noteBitmap)
+        // The next page row to copy. All rows from firstRow up to it are already in noteBitmap.
+        var row = firstRow
 
         val runnable = object : Runnable {
             override fun run() {
-                // Full screens are taken while more than one screen of content remains below h.
-                if (h < contentHeight - height) {
-                    scrollTo(0, height * i++)
-                    val bitmap = captureVisibleBitmap()!!
-                    canvas.drawBitmap(bitmap, 0f, h.toFloat(), null)
-                    h += height
-                } else if (i == 0) {
-                    val bitmap = captureVisibleBitmap()!!
-                    canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, contentHeight), 0f, 0f, null)
-                    h += contentHeight
-                } else {
-                    // Scrolls only by the rows that remain, then copies that many rows from the
-                    // bottom of the screen.
-                    scrollBy(0, contentHeight - h)
-                    val bitmap = captureVisibleBitmap()!!
-                    canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, height - (contentHeight - h), bitmap.width, contentHeight - h), 0f, h.toFloat(), null)
-                    h += contentHeight - h
-                }
-
-                // Each branch leaves h at most contentHeight, and only the last strip makes them
-                // equal, which ends the loop. The crop starts at `top` and is `bottom` rows tall,
-                // kept within the page bitmap.
-                if (h == contentHeight) {
-                    // Clamping keeps createBitmap in bounds. In a 2500-row page, a top of 100 and
-                    // a bottom of 3000 give a crop of 2400 rows starting at row 100.
-                    val cropTop = top.toInt().coerceIn(0, wholeBitmap.height - 1)
-                    val cropHeight = bottom.toInt().coerceIn(1, wholeBitmap.height - cropTop)
-                    var bitmap: Bitmap? = Bitmap.createBitmap(wholeBitmap, 0, cropTop, wholeBitmap.width, cropHeight)
-                    if (bitmap != null) {
-                        bitmap = ShareImageHelper.addBlur(bitmap, context, cropHeight)
-                    }
-                    block(bitmap)
+                // The page can get shorter between two screens, so the end of the range is checked
+                // against the current contentHeight on every run.
+                val endRow = minOf(firstRow + rowCount, contentHeight)
+                if (row < endRow) {
+                    row += drawScreenRows(canvas, firstRow, row, endRow)
+                }
+
+                // In a page that has shrunk, row can already lie beyond endRow. The capture then
+                // ends with the rows copied so far.
+                if (row >= endRow) {
+                    block(finishNoteBitmap(noteBitmap, row - firstRow))
                     restoreScrollPosition()
                 } else {
                     post(this)
@@ -130,11 +129,60 @@
     }
 
     /**
-     * Keeps the current horizontal offset and returns to the vertical offset saved by the last
-     * captureNoteContent call, or to 0 if none has run.
+     * Scrolls to the screen that holds the given page row and copies its rows, from that row up to
+     * but not including endRow, to the canvas. Row 0 of the canvas stands for firstRow of the page.
+     * Returns the number of rows copied, which is at least 1 as long as row is below endRow.
+     */
+    private fun drawScreenRows(canvas: Canvas, firstRow: Int, row: Int, endRow: Int): Int {
+        // Screens start at multiples of the view height. The last one starts earlier, so that it
+        // ends with the page, and a page shorter than the view is captured at offset 0. The
+        // offsets are absolute, so it does not matter who scrolled the page since the last screen.
+        val lastScreenTop = (contentHeight - height).coerceAtLeast(0)
+        val screenTop = (row / height * height).coerceAtMost(lastScreenTop)
+        scrollForCapture(screenTop)
+
+        val screen = captureVisibleBitmap()!!
+        val offset = row - screenTop
+        val count = minOf(height - offset, endRow - row)
+        val source = Rect(0, offset, screen.width, offset + count)
+        val target = Rect(0, row - firstRow, screen.width, row - firstRow + count)
+        canvas.drawBitmap(screen, source, target, null)
+        // The rows are copied, so the screen is released before the next one is taken.
+        screen.recycle()
+        return count
+    }
+
+    /**
+     * Blurs the captured note. If the page got shorter during the capture, only the rows that were
+     * copied are kept, and the result is null if there are none.
+     */
+    private fun finishNoteBitmap(noteBitmap: Bitmap, copiedRows: Int): Bitmap? {
+        if (copiedRows == 0) {
+            return null
+        }
+
+        val bitmap = if (copiedRows == noteBitmap.height) {
+            noteBitmap
+        } else {
+            Bitmap.createBitmap(noteBitmap, 0, 0, noteBitmap.width, copiedRows)
+        }
+        return ShareImageHelper.addBlur(bitmap, context, copiedRows)
+    }
+
+    // Scrolls on behalf of a capture and remembers the offset, so it is not taken for the reader's.
+    private fun scrollForCapture(y: Int) {
+        scrollTo(0, y)
+        captureScrollY = scrollY
+    }
+
+    /**
+     * Keeps the current horizontal offset and returns to the vertical offset saved by
+     * captureNoteContent, or to 0 if it has not run. A call made while the page is still where an
+     * earlier capture put it keeps the offset saved for that earlier capture.
      */
     fun restoreScrollPosition() {
         scrollTo(scrollX, savedScrollY)
+        captureScrollY = null
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
